Profile attributes can be sent to the Marketing Cloud SDK, but they can never be taken back. When a device passes from one contact to another, any attribute the second contact does not overwrite stays behind and describes the wrong person.

Let callers of `SfmcManager` clear chosen attributes, clear everything the app has sent (including in earlier runs), or make a given set the only one of those that remains. As with sending, none of this should wait for the SDK. `sendAttributes` and `setProfileId` must keep working for existing callers.

`sendAttributes` takes name and value pairs, wraps them in a `ProfileAttributesReadyListener` and passes that to `SFMCSdk.requestSdk`. That is the whole life of an attribute as far as this class is concerned. Nothing in the function keeps track of what was sent, so nobody can later say which attributes the app is responsible for.

The gap matters when the contact changes. Suppose the first contact gets `sendAttributes("city" to "Oslo", "tier" to "gold")` and the second gets `sendAttributes("city" to "Rome")`. The listener probably sets only the pairs it receives, so under the present code `city` becomes Rome while `tier` stays gold. The second contact is then treated as a gold customer, and the caller has no call here that would correct it.

The missing operation is a clear per attribute name. The SDK's identity object offers that as `clearProfileAttribute`, and a `requestSdk` lambda can reach the identity through `sdk.getIdentity()`. The harder part is knowing which names to clear, because the caller at sign-out is probably not the code that chose the attributes. A sign-out screen should not have to carry a list of every attribute name used across the app.

I therefore let the manager remember the names. A field in memory is not enough, because the process may well have restarted between sending and signing out. The class already opens a private preferences file, `sales_force_shared_preferences`, and a string set fits there under a key of its own, `sent_attribute_names`. I store names only, since clearing does not need the values and they can be personal data.

The `dataStore` next to it is the other candidate. Its comment says that it is the SDK's own settings store, and its API is suspending, whereas `sendAttributes` is an ordinary function that promises not to wait. Using it would force a coroutine scope into the manager or change the function's signature. The preferences file avoids both.

Three public functions cover the need. `clearAttributes` takes explicit names, `clearAllAttributes` works from the record, and `replaceAttributes` clears every recorded name that is absent from the new pairs and then sends the new pairs. In the example above, calling `replaceAttributes("city" to "Rome")` reads the record {city, tier}, subtracts {city}, clears `tier` and sends `city`. The two requests touch different names, so the final state does not depend on which of them the SDK runs first.

I considered removing a name from the record once it is cleared, and decided against it. If I removed it at call time and the process died before the SDK became ready, the attribute would survive while its name was forgotten. If I removed it inside the `requestSdk` lambda, a send recorded in the meantime could lose its entry while its value was still about to be set. Keeping the names avoids both cases, and the cost is an occasional clear of an attribute that is already empty. The record can only grow to the number of distinct names the app uses, which should be small.

For the same reason `sendAttributes` records the names before it asks for the SDK. If the process ends before the listener runs, the record holds a name that was never set, and clearing it later does no harm. The opposite order could leave an attribute set with nothing on record. The write uses `apply`, so the disk write does not hold up the caller, although the first read of the preferences file may briefly wait for it to load.

Recording is a read followed by a write, so two threads sending different attributes at the same moment could each write a set that lacks the other's name. A small lock around `recordAttributeNames` closes that. Readers do not need the lock, because a single `getStringSet` call returns one consistent set. I copy the result, since the platform forbids changing the set that it returns, and I skip the write when every name is already on record, which should be the common case.

Empty input needs a decision in each function. `clearAttributes()` without names, and `clearAllAttributes()` before anything was sent, leave an empty set, and then I make no SDK request at all. `replaceAttributes()` without pairs clears everything on record and sends nothing. `sendAttributes()` without pairs still hands its listener to `requestSdk` as it does today, and an empty list of names causes no write.

Existing installations have no record when they first run the new code. An attribute sent by the previous release becomes known only when `sendAttributes` sends it again, so `clearAllAttributes` misses it until then. That is the main reason for keeping `clearAttributes` public with explicit names, because it does not consult the record. I prefer that to putting a fixed list of legacy names in this class, which does not choose the attributes.

`setProfileId` keeps its behaviour. It would be tempting to clear attributes there automatically, but the function receives only the new id and an `action`, and it may well be called again for the same contact at every start. Clearing on each of those calls would wipe valid data. I only add a comment that points to the new calls for the case where the contact changes. The sign-out or sign-in flow still has to call one of them, and that belongs in the code that knows the contact changed.

Two assumptions still need checking outside this class. `ProfileAttributesReadyListener` should pass attribute names to the SDK unchanged, since a renamed attribute would be recorded under the wrong name. Nothing else should empty the preferences file or already use the key `sent_attribute_names`. Attributes set directly on the SDK by other code are outside the record, and the comments limit the promise to what this class sends.

A test should pin down the record and the names that get cleared. After sending `city` and `tier`, a new manager on the same preferences must clear both through `clearAllAttributes`. `replaceAttributes("city" to "Rome")` must clear `tier` alone and send `city` alone. Sending `tier` again after a clear must leave it set, and a further `clearAllAttributes` must still reach it. Clearing with nothing on record must make no SDK request, and two threads sending different names must leave both on record.

@@ -4,7 +4,9 @@
  * passes to SFMCSdk.configure. It also offers calls that run once the SDK hands back an instance.
  * Notification launches and URL handling go through new SfmcNotificationHandler instances that
  * read appComponents. Profile id lookups return null at once while MarketingCloudSdk reports that
- * it is not ready.
+ * it is not ready. Profile attributes can be sent, cleared or replaced as a set. The names that
+ * were sent are kept in the preferences file, because clearing may happen in a later process than
+ * sending.
  */
 package app.selleza
 
@@ -37,11 +39,15 @@
 	salesForceLoggerProvider: SfmcLoggerProvider,
 	adsProvider: UrlRewriter,
 ) : SfmcApi {
+	/** Private to the app; among other things it holds the names of the attributes sent so far. */
 	val preferences =
 		context.getSharedPreferences(
 			"sales_force_shared_preferences",
 			Context.MODE_PRIVATE,
 		)
+
+	/** Guards the read and write that add names to the record of sent attributes. */
+	private val attributeNamesLock = Any()
 
 	/** The SDK's own settings store; the SDK status screen reads the app id from it. */
 	val dataStore: DataStore<Preferences> by lazy {
@@ -115,12 +121,52 @@
 			SFMCSdk.requestSdk(ContinuationTaskCallback(cont as CancellableContinuation<Any?>))
 		}
 
+	/**
+	 * Sets the given profile attributes and requests no change to any others. The names go on
+	 * record first, so that [clearAllAttributes] knows them even if the process ends early.
+	 */
 	fun sendAttributes(vararg attributes: Pair<String, String>) {
+		recordAttributeNames(attributes.map { it.first })
 		// The pairs are handed to the listener, which runs when the SDK is ready, so calling this
 		// does not wait.
 		SFMCSdk.requestSdk(ProfileAttributesReadyListener(attributes))
 	}
 
+	/**
+	 * Clears the named profile attributes. The names need not be on record, so this also reaches
+	 * attributes that were sent before the app kept a record. Like sending, it does not wait for
+	 * the SDK.
+	 */
+	fun clearAttributes(vararg names: String) {
+		requestAttributeClearing(names.toSet())
+	}
+
+	/**
+	 * Clears every profile attribute on record, which means all that [sendAttributes] or
+	 * [replaceAttributes] sent, in this process or an earlier one. The profile id is left alone.
+	 */
+	fun clearAllAttributes() {
+		requestAttributeClearing(recordedAttributeNames())
+	}
+
+	/**
+	 * Sends the given profile attributes and clears all others on record. Without any pairs it
+	 * does the same as [clearAllAttributes].
+	 */
+	fun replaceAttributes(vararg attributes: Pair<String, String>) {
+		// The cleared names and the sent names never overlap, so the order in which the SDK runs
+		// the two requests does not affect the result.
+		val newNames = attributes.map { it.first }.toSet()
+		requestAttributeClearing(recordedAttributeNames() - newNames)
+		if (attributes.isNotEmpty()) {
+			sendAttributes(*attributes)
+		}
+	}
+
+	/**
+	 * Sets the contact's profile id. This function requests no clearing of attributes; when the
+	 * device passes to another contact, call [clearAllAttributes] or [replaceAttributes] as well.
+	 */
 	fun setProfileId(
 		profileId: String,
 		action: String?,
@@ -135,6 +181,34 @@
 		)
 	}
 
+	/** A copy of the names on record; the set that the preferences return must not be changed. */
+	private fun recordedAttributeNames(): Set<String> =
+		preferences.getStringSet(SENT_ATTRIBUTE_NAMES_KEY, null).orEmpty().toSet()
+
+	private fun recordAttributeNames(names: Collection<String>) {
+		synchronized(attributeNamesLock) {
+			val recorded = recordedAttributeNames()
+			// Names that are all on record already need no write.
+			if (!recorded.containsAll(names)) {
+				preferences.edit()
+					.putStringSet(SENT_ATTRIBUTE_NAMES_KEY, recorded + names)
+					.apply()
+			}
+		}
+	}
+
+	private fun requestAttributeClearing(names: Set<String>) {
+		if (names.isEmpty()) {
+			return
+		}
+		// The names stay on record. Dropping them could lose track of an attribute if the process
+		// ends before the SDK is ready, or if the same name is sent again in the meantime.
+		SFMCSdk.requestSdk { sdk ->
+			val identity = sdk.getIdentity()
+			names.forEach { name -> identity.clearProfileAttribute(name) }
+		}
+	}
+
 	companion object {
 		/**
 		 * Matches the version-4 UUID shape 8-4-4-4-12. The third group starts with 4 and the
@@ -144,5 +218,8 @@
 		@JvmField
 		val UUID_PATTERN: Pattern =
 			Pattern.compile("[0-9a-f]{8}-[a-f0-9]{4}-4[a-f0-9]{3}-[89aAbB][a-f0-9]{3}-[a-f0-9]{12}")
+
+		/** Preferences key of the string set with the names, not the values, of sent attributes. */
+		private const val SENT_ATTRIBUTE_NAMES_KEY = "sent_attribute_names"
 	}
 }
